The region page model for product, version and vendor repeats one pattern three times. Each property has its own cached field, its own name conversion and its own lookup, and the software-library names sit as bare literals inside the lookup method. Supporting another property, or checking that a name goes with the right accessor, means following several parallel sets of lines. Please state the handled properties in one place and have lookup, reading and writing share one path. The public getters and setters must behave exactly as now, including empty strings for missing values and ignored writes.

The class offers three software-library properties of a revision as strings. Behind the accessors there are three private fields, prod, version and vendor, each holding an EntityProperty. extractAEPs fills them, and every getter and setter hands its own field to a shared private helper. The reading and writing are therefore already shared, but the lookup and the storage are not.

The cost shows up in extractAEPs. It declares prodCanName, versionCanName and vendorCanName, converts one literal for each, and then makes three getProperty calls into three fields. Nothing differs between the three rows except the name. To learn that getVendor reads swlib_vendor, I have to go from the getter to the field, from the field to its assignment, and from there to the local variable that carries the literal. A slip in any of those rows, such as assigning the vendor lookup to version, would compile without complaint.

The cause is that the property name, which is the real identity of each row, is known only inside the lookup method. Everything after that relies on a field chosen by hand. If the name itself is the key, the lookup can be a loop, and the accessors can say directly which property they mean.

So I give the three names constants, PRODUCT, VERSION and VENDOR, and list them in PROPERTY_NAMES. The three fields become one map from name to EntityProperty. extractAEPs walks the list and puts each result under its name, and the two helpers take a name instead of a property object. getVendor then reads getPropertyValue(VENDOR), and the constant leads straight to the literal.

A smaller step would be a helper that takes the folder and a name and returns the property. That would remove the three locals, but it would leave three fields and three assignments to keep aligned, which is most of the trouble. A small holder class per property would also work, yet it adds a type whose only content is a name and a reference, and a map already expresses that pairing.

I also consider dropping the cache and looking the property up in each accessor. I reject that because it moves work that now happens once, after the library context is set, to whatever moment the page asks for a value. It could also alter what a setter followed by a getter sees, since both currently work on the same cached object. The lookup stays eager, and the same object serves both directions.

The null entity case needs care. Today, with no entity, the whole body is skipped and the fields keep what an earlier call stored. I turn the condition into an early return, which takes one level of nesting away, and I do not clear the map there. Clearing might look tidier, but it would change what the getters return after a second call without an entity. The comment on the method names the old fields, so it has to be reworded to speak of the cached properties.

A property that the revision does not have is the other case to get right. getProperty evidently may return null, since both helpers test for it. The loop puts that null into the map, which HashMap allows, so a later revision without a product replaces an earlier product with null, just as the field assignment does now. Skipping nulls in the loop would leave the stale property in place, and that would be a real regression.

Take a revision whose product value prints as "Database", which has no version property, and whose vendor property has no value. Under the present lines getProduct returns "Database", getVersion returns "" because the field is null, and getVendor returns "" because getValue gives null. Under the new lines the map holds a property, a null and a property, and the results are again "Database", "" and "". A call to setVersion("2.0") finds null in both versions, so it does nothing and getVersion still returns "".

Before any extraction has happened, the fields are null today and the map is empty afterwards. properties.get returns null for a name it does not hold, so an unfilled entry and a missing property follow the same path. All three getters return "" and all three setters are silently ignored, as they are now.

getPropertyValue can shrink at the same time. It returns the empty string from two separate branches, one for a missing property and one for a missing value. Treating a missing property as having no value lets one final test cover both. The text still comes from toString on the value whenever there is one. On the writing side, the wrapping in CmdbStringValue and the null test stay as they are; only the way the property is found differs.

One ordering detail does shift. Today all three names are converted before the first getProperty call, whereas the loop converts each name just before its own lookup. The names are fixed literals and valueOf is probably a plain conversion, so I expect no caller to notice. The lookups keep their order of product, version, vendor, and the library context is still set before the revision's properties are read. The class summary says the properties are cached in fields, so that sentence has to follow the new storage too.

A test should use a stub revision whose folder returns a distinct value for each name, and check that every getter returns its own value, which catches a crossed name. It should also cover a missing property, a property without a value, a write followed by a read through the same accessor, and two successive extractions: one where the second revision lacks a property and must read as empty, and one where the second entity is null and the earlier values must remain.

@@ -2,12 +2,13 @@
  * Exposes three software-library properties of a library entity revision (product, version and
  * vendor) as string getters and setters for a page region. setParam must run first. It takes the
  * revision and the view-mode flag from the parameter map, and extractAEPs then looks up the three
- * properties once and caches them in fields. The getters and setters work only on those cached
- * property objects. A missing property or value reads as an empty string, and a write to a missing
- * property is ignored.
+ * properties once and caches them in a map under their software-library names. The getters and
+ * setters work only on those cached property objects. A missing property or value reads as an empty
+ * string, and a write to a missing property is ignored.
  */
 package oracle.sysman.core.pagemodel.provapp.clonepackages;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
@@ -23,6 +24,17 @@
 public class AEPRegionPageModel extends EMObject
 {
 
+	private static final String PRODUCT = "swlib_product";
+
+	private static final String VERSION = "swlib_product_version";
+
+	private static final String VENDOR = "swlib_vendor";
+
+	/**
+	 * The software-library names of all properties that extractAEPs looks up, in lookup order.
+	 */
+	private static final String[] PROPERTY_NAMES = { PRODUCT, VERSION, VENDOR };
+
 	/**
 	 * Stays null until setParam supplies an entity under the key "entity"; while it is null,
 	 * extractAEPs looks nothing up.
@@ -31,11 +43,11 @@
 
 	private boolean viewMode = true;
 
-	private EntityProperty prod = null;
-
-	private EntityProperty version = null;
-
-	private EntityProperty vendor = null;
+	/**
+	 * The looked-up properties, keyed by the names in PROPERTY_NAMES. A property that the revision
+	 * does not have is stored as null, so that it replaces one found for an earlier revision.
+	 */
+	private final Map<String, EntityProperty> properties = new HashMap<String, EntityProperty>();
 
 	public void setParam(Map param)
 	{
@@ -47,83 +59,73 @@
 	}
 
 	/**
-	 * With a null entity nothing is looked up, so prod, version and vendor keep whatever an
-	 * earlier call set, which is null on first use.
+	 * With a null entity nothing is looked up, so the cached properties stay as an earlier call
+	 * left them; on first use there are none.
 	 */
 	private void extractAEPs()
 	{
-		if (entity != null) {
-
-			// The library context is set from this object's connection and the current EM user
-			// before the revision's properties are read.
-			LibraryManagerFactory.setLibraryContext(getConnection(), ProvAppUtil.getEMUser());
-
-			EntityPropertyFolder folder = entity.getEntityRevisionProperties();
-			CanonicalName prodCanName = CanonicalName.valueOf("swlib_product");
-			CanonicalName versionCanName = CanonicalName.valueOf("swlib_product_version");
-			CanonicalName vendorCanName = CanonicalName.valueOf("swlib_vendor");
-			prod = folder.getProperty(prodCanName);
-			version = folder.getProperty(versionCanName);
-			vendor = folder.getProperty(vendorCanName);
-
+		if (entity == null) {
+			return;
 		}
 
+		// The library context is set from this object's connection and the current EM user
+		// before the revision's properties are read.
+		LibraryManagerFactory.setLibraryContext(getConnection(), ProvAppUtil.getEMUser());
+
+		EntityPropertyFolder folder = entity.getEntityRevisionProperties();
+		for (String name : PROPERTY_NAMES) {
+			properties.put(name, folder.getProperty(CanonicalName.valueOf(name)));
+		}
 	}
 
 	public String getProduct()
 	{
-		return getPropertyValue(prod);
+		return getPropertyValue(PRODUCT);
 	}
 
 	public void setProduct(String product)
 	{
-		setPropertyValue(prod, product);
+		setPropertyValue(PRODUCT, product);
 	}
 
 	public String getVersion()
 	{
-		return getPropertyValue(version);
+		return getPropertyValue(VERSION);
 	}
 
 	public void setVersion(String version)
 	{
-		setPropertyValue(this.version, version);
+		setPropertyValue(VERSION, version);
 	}
 
 	public String getVendor()
 	{
-		return getPropertyValue(vendor);
+		return getPropertyValue(VENDOR);
 	}
 
 	public void setVendor(String vendor)
 	{
-		setPropertyValue(this.vendor, vendor);
+		setPropertyValue(VENDOR, vendor);
 	}
 
 	/**
 	 * Returns "" both when the property was not found and when it has no value, so callers cannot
 	 * tell these two cases apart.
 	 */
-	private String getPropertyValue(EntityProperty prop)
+	private String getPropertyValue(String name)
 	{
-		if (prop != null) {
-			CmdbPropertyValue propVal = prop.getValue();
-			if (propVal != null) {
-				return propVal.toString();
-			}
-			else {
-				return "";
-			}
-		}
-		return "";
+		EntityProperty prop = properties.get(name);
+		CmdbPropertyValue propVal = prop == null ? null : prop.getValue();
+		return propVal == null ? "" : propVal.toString();
 	}
 
 	/**
 	 * Wraps the text in a CmdbStringValue and stores it on the cached property object; if the
 	 * property was not found, nothing happens.
 	 */
-	private void setPropertyValue(EntityProperty prop, String value)
+	private void setPropertyValue(String name, String value)
 	{
+		EntityProperty prop = properties.get(name);
 		if (prop != null) {
 			CmdbStringValue propval = new CmdbStringValue(value);
 			prop.setValue(propval);
